The EV charging onboarding card can be closed by a back press or by the host, but whoever opened it never finds out. That makes it hard to remember that the welcome text has been seen, or to continue with the next step once the card is gone.

Let the code that creates the onboarding item optionally be told when its card is hidden. It should be told at most once per item, and be able to distinguish a back press from any other way of closing. Creators that don't ask for this must see no difference.

EVChargingOnboardingViewModel takes one constructor argument, showDescription, and gives nothing back to its creator. The host hands the item its visibility through setPopoverVisibilityObservable, but that function has an empty body, so the one signal that says the card has gone is dropped. handleBackPressEvent does hide the card by setting isCardVisible to false, yet it tells nobody that it has done so.

An onboarding card is the kind of screen where the moment of closing matters. The creator may want to store that the welcome text has been seen, or to carry on with the map. The component opens the item through showPopover with showDescription as its only argument, so it has no way to ask for this today. I want the item itself to offer it, because the item is the object that the host already talks to.

The natural shape is a second, optional constructor parameter, a nullable function called onDismissed. It comes after showDescription and defaults to null, so the existing call with a single positional argument compiles as before. A mutable listener property would also work, but it could be set after the card has already closed, and the creator would then wait for a call that never comes.

The signal to listen to is the ObservableBoolean passed to setPopoverVisibilityObservable. ObservableBoolean notifies its callbacks when its value changes, so a notification that finds the value false means that the card was showing and has just been hidden. The item therefore does not have to remember whether the card was visible earlier. If the observable starts as false, goes to true and later back to false, the first change is ignored and the second is reported.

I considered using onDialogState or onCardItemResume instead. Both receive a DialogState, but I would have to work out which of its values mean closed, and a card being dragged probably passes through several of them. The visibility flag is what the back press already writes to, so it is the more direct source, and those two callbacks can stay empty.

The back press needs its own treatment, because the creator should be able to tell it from the other ways of closing. I add a small nested enum, Dismissal, with the values BackPress and Host. Host covers every case where the flag turns false without this item's back press handler causing it. I don't split it further, because the flag carries no more information than that, and a finer name would be a guess.

Order matters in handleBackPressEvent. If the item is still watching the observable when it calls set(false), the property callback runs inside that call and reports Host before the handler can report BackPress. So the handler first reads whether the card is visible, stops watching if it is, hides the card, and only then reports BackPress. Reporting last also means that the host's own listeners on the flag have run by the time the creator's function is called.

Take an observable holding true and a back press. At present the flag becomes false, the function returns true, and the creator learns nothing. With the new behaviour the flag still becomes false and the result is still true, but onDismissed is called once with Dismissal.BackPress. If the host sets the same flag to false itself, nothing in the item reacts at present, whereas afterwards onDismissed receives Dismissal.Host.

Two back press inputs must not produce a report. With a null isCardVisible the handler hides nothing and returns true, and that stays so. Telling the creator that the card has gone would be wrong there. With an observable that already holds false, set(false) changes nothing, so no card has been closed by that press. In that second case the item also keeps watching, so a card that is shown afterwards and then hidden is still reported.

A creator that saves a flag or opens another screen should not be called twice, so a dismissReported field limits the item to one report in its lifetime. Once it has reported, the item removes its callback and ignores any further observable. It also removes the callback when the host supplies a different observable or null, since otherwise an old observable would keep a reference to the item and could still trigger it. When onDismissed is null, the item registers nothing at all, so creators that don't use the option get the present behaviour.

One thing still has to be checked in the host. A Host report is delivered while the observable is notifying its callbacks, so if the creator opens another popover straight away, the host may not have finished its own cleanup, depending on the order of registration. A card that the host replaces without ever setting the flag to false would not be reported either. Some comments also stop being true: the opening comment says the item keeps no state beyond the markers and the header flow, and the comment above onCardItemResume says nothing from the host card is tracked. Both need to describe the visibility tracking.

A test can drive this with plain ObservableBoolean instances and a list that collects the reported values, provided that AppContext can supply a context for the header title. It should pin down a back press giving exactly one BackPress, and a host-side change from true to false giving exactly one Host. It should also cover a null or already false flag giving no report, and a second hide after the first adding nothing. Finally, replacing the observable should leave the old one without effect, and an item built without onDismissed should still hide its card and return true on a back press.

@@ -1,11 +1,13 @@
 /*
  * Popover item for the EV charging onboarding screen. It holds five sample map markers that vary
  * only in status or charging speed, and a header whose title depends on showDescription. Most card
- * callbacks do nothing. The close mode is plain close, and a back press hides the card. The item
- * keeps no state beyond the markers and the header flow.
+ * callbacks do nothing. The close mode is plain close, and a back press hides the card. The creator
+ * can ask to be told when the card is hidden. Beyond the markers and the header flow, the item keeps
+ * only the state needed for that report.
  */
 package shape.dk.okbil.pages.find.ev_charging.onboarding
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.google.android.gms.maps.model.LatLng
 import dk.brarono.common.ui.layouts.dialogs.CloseMode
@@ -25,14 +27,46 @@
 /**
  * showDescription defaults to true here, while showOnboarding defaults it to false. The component
  * always passes the value explicitly.
+ *
+ * onDismissed is called at most once per item, when the card goes from visible to hidden, and gets
+ * the way it was closed. When it is null, the visibility of the card is not watched.
  */
-class EVChargingOnboardingViewModel(val showDescription: Boolean = true) : DaldaTraItem,
+class EVChargingOnboardingViewModel(
+    val showDescription: Boolean = true,
+    private val onDismissed: ((Dismissal) -> Unit)? = null
+) : DaldaTraItem,
     NavigationTarget {
 
     override val navigationIdentifier = NavigationIdentifier
 
     override fun closeMode(): CloseMode {
         return CloseMode.CLOSE
+    }
+
+    /**
+     * The ways of closing the card that this item can tell apart.
+     */
+    enum class Dismissal {
+        /** A back press handled by this item. */
+        BackPress,
+
+        /** Anything else that made the host hide the card. */
+        Host
+    }
+
+    private var watchedVisibility: ObservableBoolean? = null
+    private var dismissReported = false
+
+    /**
+     * The observable only notifies when its value changes, so finding false here means that the
+     * card was visible until now.
+     */
+    private val visibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (watchedVisibility?.get() == false) {
+                reportDismissed(Dismissal.Host)
+            }
+        }
     }
 
     /**
@@ -116,8 +150,8 @@
     )
 
     /**
-     * The resume, visibility and dialog-state callbacks are empty, so nothing from the host card
-     * is tracked.
+     * The resume and dialog-state callbacks are empty. Only the visibility of the host card is
+     * tracked, and only when onDismissed is given.
      */
     override fun onCardItemResume(
         cardItemState: CardItemState?,
@@ -126,7 +160,28 @@
     ) {
     }
 
-    override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {}
+    override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) {
+        stopWatchingVisibility()
+        if (onDismissed == null || dismissReported) {
+            return
+        }
+        watchedVisibility = isCardVisible
+        isCardVisible?.addOnPropertyChangedCallback(visibilityCallback)
+    }
+
+    private fun stopWatchingVisibility() {
+        watchedVisibility?.removeOnPropertyChangedCallback(visibilityCallback)
+        watchedVisibility = null
+    }
+
+    private fun reportDismissed(dismissal: Dismissal) {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+        stopWatchingVisibility()
+        onDismissed?.invoke(dismissal)
+    }
 
     override fun onDialogState(dialogState: DialogState) {}
 
@@ -136,10 +191,18 @@
 
     /**
      * Hides the card when an observable is given, and returns true even when isCardVisible is
-     * null.
+     * null. Watching stops before a visible card is hidden, so that the close is reported as a back
+     * press and not as one made by the host.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
+        val wasVisible = isCardVisible?.get() == true
+        if (wasVisible) {
+            stopWatchingVisibility()
+        }
         isCardVisible?.set(false)
+        if (wasVisible) {
+            reportDismissed(Dismissal.BackPress)
+        }
         return true
     }
 
